When a list of students or certificates is reloaded, the setters here replace the list but leave the matching selection alone. A selected student or certificate can therefore be an outdated copy, or an entry that is no longer in the list at all. Make it possible to update the students, the certificates and the user's own certificates together with their selection. The selection should move to the refreshed version of the same entry, or become empty if that entry is gone. The caller must be able to say what identifies an entry. Existing calls must keep working exactly as they do now.

Each setter in this file assigns one value to one MutableState. The present setStudents replaces the student list, and setSelectedStudent writes the selected student into a separate state. Nothing connects the two, and the same holds for the certificate lists and setSelectedCertificate. A selection is really a reference into a list, so whoever replaces the list also has to remember to repair the selection, and no function here helps with that.

Suppose the list holds students with the keys 1, 2 and 3, and student 2 is selected. A reload then delivers students 1 and 3. With the present setStudents the list state becomes 1 and 3, while the selected state still holds student 2, so a composable that reads the selection keeps showing a student who is no longer in the list. If the reload delivers 1, 2 and 3 with changed data for student 2, the selection still points at the old object. That second case is harder to notice, because the selection looks plausible.

I want an overload of each affected list setter that also takes the selection state and a function, keyOf, that yields the identity of an entry. It first stores the list through the existing two-argument setter and then brings the selection into line. In the first example the selection becomes null, and in the second it becomes the new object for student 2. An overload suits this better than a changed signature, because the two-argument forms keep their signatures and bodies, and a caller that deliberately handles the selection itself is not affected.

The simplest alternative is to check whether the new list contains the selected object. That depends on how Student and Certificate define equality. If they compare all their fields, a student whose data changed would count as missing and lose the selection. If they compare by reference, every reload that builds new objects would clear it. With keyOf, the caller states what makes two entries the same, and I do not have to assume anything about the fields of either class.

The matching rule is identical for all three lists, so I put it into one private generic helper, refreshSelection. It returns at once when nothing is selected, so an empty selection stays empty and a reload never selects anything by itself. Otherwise it computes the key of the current selection and assigns the first item with an equal key, or null if there is none. An empty new list therefore clears the selection, which is the right result. If a caller supplies a key that is not unique, the first match wins, so the choice of key matters.

I make keyOf return Any rather than a nullable type. If null were allowed, two entries without an identifier would count as equal, and the selection could jump to an unrelated entry. With Any, a caller whose identifier is nullable has to decide how to treat that case before the code compiles. The type parameter of the helper is bounded by Any for a related reason: null in the selection state then always means that nothing is selected.

The list and the selection are written one after the other and not in a single snapshot. When the call comes from the main thread, as it probably does for UI state like this, both writes are finished before the next recomposition, so the two values appear together. A caller on a background thread could briefly expose the new list with the old selection. I accept that, because the separate calls needed today have the same gap, and such a caller can wrap the call in a mutable snapshot of its own.

The comment at the top of the file says that the functions can be called in any order. That no longer holds for the new forms, because they read the current selection and their result depends on whether the selection was set before or after the call. I limit that statement to the plain setters and describe the new behaviour beside it. The certificate form has to be internal even though the two-argument setCertificates is private, since otherwise no other file could use it. I place it next to setSelectedCertificate, the setter for the selection it maintains.

Tests need only mutableStateOf and no composition. They should pin down four cases: a selected entry that survives with new data is replaced by the new object, a vanished entry gives null, an empty selection stays null, and an empty list clears the selection. The first case should assert reference identity, because an equality check could pass even if the old object were still there. Each of the three overloads deserves at least one test that the list itself is stored, and a short check that the two-argument setStudents touches no selection would protect existing callers.

@@ -1,8 +1,9 @@
 /*
  * Each function here writes its argument into a caller-owned Compose MutableState, so anything
  * reading that state sees the new value when it next recomposes. No state is held in this file,
- * and the functions can be called in any order. Private setters can be used only within this file,
- * while internal ones are visible across the module.
+ * and the plain setters can be called in any order. The list setters that also take a selection read
+ * its current value, so they must run after the selection they are meant to update. Private setters
+ * can be used only within this file, while internal ones are visible across the module.
  */
 package com.example.alienglishschool
 
@@ -32,6 +33,20 @@
 }
 
 /**
+ * Replaces the list and keeps [selected] in step with it. The student with the same [keyOf] value
+ * as the current selection becomes the new selection, which is cleared when no student matches.
+ */
+internal fun setStudents(
+    state: MutableState<List<Student>>,
+    students: List<Student>,
+    selected: MutableState<Student?>,
+    keyOf: (Student) -> Any
+) {
+    setStudents(state, students)
+    refreshSelection(selected, students, keyOf)
+}
+
+/**
  * These eight setters have identical bodies, so which field each one updates depends only on the
  * state object the caller passes in.
  */
@@ -52,6 +67,19 @@
     state.value = certificates
 }
 
+/**
+ * Replaces the list and moves [selected] to the certificate with the same key, or clears it.
+ */
+internal fun setMyCertificates(
+    state: MutableState<List<Certificate>>,
+    certificates: List<Certificate>,
+    selected: MutableState<Certificate?>,
+    keyOf: (Certificate) -> Any
+) {
+    setMyCertificates(state, certificates)
+    refreshSelection(selected, certificates, keyOf)
+}
+
 internal fun setMyLevels(state: MutableState<List<Level>>, levels: List<Level>) {
     state.value = levels
 }
@@ -70,6 +98,19 @@
     setDetailsOpen(state, false)
 }
 
+/**
+ * Replaces the list and moves [selected] to the certificate with the same key, or clears it.
+ */
+internal fun setCertificates(
+    state: MutableState<List<Certificate>>,
+    certificates: List<Certificate>,
+    selected: MutableState<Certificate?>,
+    keyOf: (Certificate) -> Any
+) {
+    setCertificates(state, certificates)
+    refreshSelection(selected, certificates, keyOf)
+}
+
 internal fun setSelectedCertificate(state: MutableState<Certificate?>, certificate: Certificate?) {
     state.value = certificate
 }
@@ -80,3 +121,13 @@
 internal fun setSelectedStudent(state: MutableState<Student?>, student: Student?) {
     state.value = student
 }
+
+/**
+ * Points the selection at the first of [items] that has the same key as the current selection, or
+ * clears it when there is none. An empty selection stays empty.
+ */
+private fun <T : Any> refreshSelection(selected: MutableState<T?>, items: List<T>, keyOf: (T) -> Any) {
+    val current = selected.value ?: return
+    val currentKey = keyOf(current)
+    selected.value = items.firstOrNull { keyOf(it) == currentKey }
+}
